The start runner can only open the manifest's launcher activity, so checking any other screen means editing the class. Users want to name an activity when running it, with the launcher still the default, and get that screen's texts and screenshot instead.

Today `start()` asks the package manager for the launch intent of the application's package. It prints "Launcher: " followed by the component's class name, loads that class with `Class.forName` and hands class and intent to `Robolectric.buildActivity`. Nothing outside the manifest decides which screen comes up. Every other activity the app has can only be seen by changing code.

The runner already takes a class name from a string and builds the activity from an intent. So the smallest fitting option is a system property, `app.activity`, that replaces the launcher's class name when it is set and not empty. I build the intent as `new Intent(Intent.ACTION_MAIN).setClassName(context, chosen)`, so the activity still gets a main action just as a launcher start would. The rest of the flow stays untouched: the class lookup, the network wait, the text dump and the screenshot. A command-line property fits the README's way of running the class, and it needs no test parameterisation or new config file. With the property unset, the output and behaviour are exactly as before, including the "Launcher: " line.

Manifests usually write activities relative to the package, like ".MainActivity". I accept that form and prefix `context.getPackageName()`. This assumes the application id matches the code's package, which is probably so here; a fully qualified name always works. An unknown name still fails at `Class.forName` with a ClassNotFoundException that names the class, which is clear enough for a runner. The screenshot keeps its file name, so a second run overwrites the first. That keeps the README's path valid. The class comment needs a sentence about the option, since it currently says the launcher activity is always started.

Take `-Dapp.activity=.DetailActivity`. The runner prints "Activity: life.com.czc_jjq.DetailActivity", builds that class, waits for its calls and writes its screen to the same PNG. Without the property it prints "Launcher: " with the manifest's launcher class, as it does now. An empty value behaves like no value.

@@ -26,7 +26,9 @@
 /**
  * Starts the app (not a test; the README's "Start the app" runs it): the manifest's launcher activity against the
  * stand-in server, waits for the first screen's network answers, prints its texts and writes a screenshot to
- * target/start-screen.png. The screen is tablet-sized: the map opens at street zoom on the position, and the nearest
+ * target/start-screen.png. Another activity can be started instead with -Dapp.activity=the.full.ClassName (or a name
+ * starting with "." relative to the package, as in the manifest). The screen is tablet-sized: the map opens at street
+ * zoom on the position, and the nearest
  * hotels' markers fall inside it only on a large screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,15 @@
         AppTestSupport.awaitServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("Launcher: " + launch.getComponent().getClassName());
+        String chosen = System.getProperty("app.activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            // A short name like ".MainActivity" is relative to the package, as in the manifest.
+            if (chosen.startsWith(".")) chosen = context.getPackageName() + chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+            System.out.println("Activity: " + chosen);
+        } else {
+            System.out.println("Launcher: " + launch.getComponent().getClassName());
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final View decor = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
 
